Picking a custom wallpaper is fragile on the style settings screen. If storage permission is not yet recorded, tapping the custom option only shows the permission dialog. After the user grants it, nothing happens and they have to tap again. A successful result with no image path crashes when the result intent is absent. When the path extra is missing, it silently switches to the plain wallpaper while announcing a custom one. The custom-wallpaper round trip should finish on its own once permission is granted, survive the fragment being recreated, and never save a missing path as if it were a custom image.

The fragment offers four wallpaper choices. Three of them act at once in onClick: each calls SettingsStore.setWallpaper with null or one of the two asset URLs, sends a SETTING_WALLPAPER_CHANGED broadcast and shows a toast. The fourth, fst_edit_group, checks MainApp.permission_file. If the permission is there, it starts ExplorerActivity for result with request code 1050, and onActivityResult saves whatever string comes back in the "data" extra. If the permission is not there, it calls showStoragePermissionDialog and the branch ends. The existing comment admits that the tap is not repeated afterwards.

That comment is the first gap. The fragment already receives onPermissionToggled(boolean isGranted, PermissionType reason), probably forwarded by BaseFragment when the dialog's request completes, but the method body is empty. A user who grants storage access lands back on the same screen with no picker, and it looks as though the tap did nothing. The fragment needs to remember that a custom pick was asked for. When the permission toggles to granted, it should open the picker; when the permission is refused, it should drop the request and say so.

The second gap is in onActivityResult. With request 1050 and RESULT_OK, it calls data.getStringExtra("data") without looking at data. If the explorer ever finishes with RESULT_OK and no intent, that is a NullPointerException. If the intent arrives but the extra is absent, wallpaperUrl is null. Null is exactly the value the fst_item_bg1 branch stores for the plain wallpaper, so the screen quietly switches to the plain background while the toast says "已使用自定义壁纸". An empty string would be stored as a path that can never load. Both cases should be rejected with a toast, and the current wallpaper should stay as it is.

The pending request also has to survive recreation. Opening the permission dialog can put the fragment through a configuration change, and a plain field would reset to false. I store it in onSaveInstanceState under a private key and read it back in createView from the savedInstanceState that it already receives. BaseFragment probably passes that bundle through from onCreateView. The key is only bundle state, not a stored setting, so nothing persisted changes.

Since the same save, broadcast and toast sequence is already written out in four places, I pull it into one private applyWallpaper(url, message) helper. All three fixed choices and the custom result call it. The stored values, the broadcast action string and every existing toast text stay as they are, so the main screen's receiver sees the same thing as before. Starting the picker likewise moves into openWallpaperPicker, because both onClick and onPermissionToggled start it. That method clears the pending flag first, so one grant opens exactly one picker. The literal 1050 becomes a named constant shared by the start call and the result check, which keeps the two from drifting apart.

I considered simply checking MainApp.permission_file again in onResume instead of using onPermissionToggled. That would open the picker every time the screen resumes after any unrelated dialog, unless it carried the same pending flag anyway. The callback already exists for this purpose, so using it is the more direct route. I do not look at the PermissionType argument. Its values would need checking elsewhere, and this screen only ever raises the storage dialog, so a pending flag set by the custom tap is enough to tell which request the toggle answers.

The refusal path clears the flag and shows "未获得存储权限，无法使用自定义壁纸". Without that, a later grant made from some other screen could pop the picker open unexpectedly. When no custom pick is pending, onPermissionToggled returns immediately, so permission changes caused by anything else on this screen do nothing here, just as the empty body did before.

In onActivityResult I flip the condition into an early return for any other request code or any result that is not RESULT_OK. A cancelled pick therefore still leaves the wallpaper alone, as the comment promised. After that, data == null and a blank extra both lead to "未选择有效的图片" and nothing is saved. A non-blank path is still saved exactly as returned, without trimming, because ExplorerActivity and whatever loads the wallpaper probably agree on that exact form. Only the emptiness check uses trim.

Here are two inputs, before and after. With resultCode RESULT_OK and an intent whose "data" extra is "/storage/emulated/0/Pictures/a.jpg", the present code stores that string, broadcasts and toasts the custom message. The new code does exactly the same through applyWallpaper. With RESULT_OK and an intent lacking the extra, the present code stores null, broadcasts and claims a custom wallpaper while the plain one appears. The new code shows "未选择有效的图片", stores nothing and sends no broadcast. With RESULT_OK and a null intent, the present code crashes, and the new code shows the same rejection toast.

For the permission path, suppose MainApp.permission_file is false and the user taps fst_edit_group. Today showStoragePermissionDialog runs and the flow ends there. Now pendingCustomPick becomes true before the dialog is shown. When onPermissionToggled(true, …) arrives, openWallpaperPicker clears the flag and starts ExplorerActivity with index 1, gallery true and the same request code as before. When onPermissionToggled(false, …) arrives, the flag clears and the refusal toast appears.

The comments need care. The onClick comment currently says the tap is not repeated, and that becomes false, so it is rewritten to describe the resumed pick, and the file header is extended to describe it too. The comment on the plain choice still holds, since null is still stored there. The comment about the index and gallery extras moves into openWallpaperPicker and refers to the constant instead of the number. SettingActivity creates the fragment with its no-argument constructor and keeps it in a public field. None of that changes, and the public binding field stays as it is.

A test should pin down four things. A RESULT_OK result without an intent, or with an empty extra, leaves SettingsStore untouched and sends no broadcast. A valid path is saved unchanged. A granted toggle after a pending tap starts exactly one activity for request 1050, and a second toggle starts none. The pending flag survives a save-and-restore of the instance state bundle.

@@ -3,7 +3,9 @@
  * or an image picked through ExplorerActivity. Each choice is saved with
  * SettingsStore.setWallpaper and announced with a SETTING_WALLPAPER_CHANGED broadcast. The custom
  * choice is a round trip: onClick starts ExplorerActivity with request code 1050, and
- * onActivityResult reads the chosen path and saves it the same way.
+ * onActivityResult reads the chosen path and saves it the same way. When file permission is still
+ * missing, the tap is remembered (also across recreation) and the picker opens once the permission
+ * is granted. A result without a usable path is rejected instead of being saved.
  */
 package com.oblafen.horsebrowser.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oblafen.horsebrowser.MainApp;
@@ -28,7 +31,14 @@
 import app.model2.PermissionType;
 
 public class StyleSettingFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_PICK_WALLPAPER = 1050;
+    private static final String STATE_PENDING_PICK = "pending_wallpaper_pick";
+
     public FragmentSettingStyleBinding binding;
+
+    // Set when the custom option was tapped without file permission, so the picker can open once
+    // the permission is granted.
+    private boolean pendingCustomPick = false;
 
     @Override
     public void onHttpResult(int requestId, int responseCode, String responseBody) {
@@ -50,21 +60,35 @@
 
     @Override
     public void onPermissionToggled(boolean isGranted, PermissionType reason) {
+        if (!pendingCustomPick) {
+            return;
+        }
+        if (isGranted) {
+            openWallpaperPicker();
+        } else {
+            pendingCustomPick = false;
+            showToast("未获得存储权限，无法使用自定义壁纸");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1050 with RESULT_OK is handled, so a cancelled pick leaves the wallpaper as
-        // it was.
-        if (requestCode == 1050 && resultCode == Activity.RESULT_OK) {
-            // The chosen image arrives in the data extra and is stored exactly as returned.
-            String wallpaperUrl = data.getStringExtra("data");
-            SettingsStore.setWallpaper(getActivity(), wallpaperUrl);
-            getActivity().sendBroadcast(new Intent("SETTING_WALLPAPER_CHANGED"));
-            showToast("已使用自定义壁纸");
+        // Only the wallpaper request with RESULT_OK is handled, so a cancelled pick leaves the
+        // wallpaper as it was.
+        if (requestCode != REQUEST_PICK_WALLPAPER || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The chosen image arrives in the data extra and is stored exactly as returned. A missing
+        // or blank path would otherwise be saved like the plain wallpaper, so it is rejected and
+        // the current wallpaper is kept.
+        String wallpaperUrl = data == null ? null : data.getStringExtra("data");
+        if (wallpaperUrl == null || wallpaperUrl.trim().isEmpty()) {
+            showToast("未选择有效的图片");
+            return;
+        }
+        applyWallpaper(wallpaperUrl, "已使用自定义壁纸");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -74,29 +98,22 @@
             case R.id.fst_item_bg1:
                 // Null is stored for the plain choice, unlike the asset URLs stored by the two
                 // branches below.
-                SettingsStore.setWallpaper(getActivity(), null);
-                getActivity().sendBroadcast(new Intent("SETTING_WALLPAPER_CHANGED"));
-                showToast("已使用简洁壁纸");
+                applyWallpaper(null, "已使用简洁壁纸");
                 break;
             case R.id.fst_item_bg2:
-                SettingsStore.setWallpaper(getActivity(), "file:///android_asset/default_bg1.jpg");
-                getActivity().sendBroadcast(new Intent("SETTING_WALLPAPER_CHANGED"));
-                showToast("已使用内置壁纸1");
+                applyWallpaper("file:///android_asset/default_bg1.jpg", "已使用内置壁纸1");
                 break;
             case R.id.fst_item_bg3:
-                SettingsStore.setWallpaper(getActivity(), "file:///android_asset/default_bg2.jpg");
-                getActivity().sendBroadcast(new Intent("SETTING_WALLPAPER_CHANGED"));
-                showToast("已使用内置壁纸2");
+                applyWallpaper("file:///android_asset/default_bg2.jpg", "已使用内置壁纸2");
                 break;
             case R.id.fst_edit_group:
-                // Opens the picker only when MainApp already records file permission. Otherwise it
-                // shows the storage permission dialog, and the tap is not repeated afterwards.
+                // Opens the picker right away when MainApp already records file permission.
+                // Otherwise the tap is remembered and the picker opens once the permission is
+                // granted through the storage permission dialog.
                 if (MainApp.permission_file) {
-                    // The index and gallery extras configure ExplorerActivity, and 1050 is the
-                    // request code that onActivityResult checks.
-                    startActivityForResult(new Intent(getActivity(), ExplorerActivity.class)
-                            .putExtra("index", 1).putExtra("gallery", true), 1050);
+                    openWallpaperPicker();
                 } else {
+                    pendingCustomPick = true;
                     showStoragePermissionDialog();
                 }
                 break;
@@ -108,7 +125,30 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingStyleBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pendingCustomPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
         setupListeners();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingCustomPick);
+    }
+
+    private void openWallpaperPicker() {
+        pendingCustomPick = false;
+        // The index and gallery extras configure ExplorerActivity, and the request code is the one
+        // that onActivityResult checks.
+        startActivityForResult(new Intent(getActivity(), ExplorerActivity.class)
+                .putExtra("index", 1).putExtra("gallery", true), REQUEST_PICK_WALLPAPER);
+    }
+
+    private void applyWallpaper(String wallpaperUrl, String message) {
+        SettingsStore.setWallpaper(getActivity(), wallpaperUrl);
+        getActivity().sendBroadcast(new Intent("SETTING_WALLPAPER_CHANGED"));
+        showToast(message);
+    }
 }
